The native My schedule test only confirms that a class the member has booked shows up. A schedule that listed every class in the club would pass it just as well. We want coverage that a class booked only by somebody else stays off the member's schedule, even when both classes exist side by side, because showing other people's bookings as one's own would mislead members.

The present check on the native schedule is one-sided. It opens the tile, waits until the name under the booked class's brief can be revealed, then taps BALANCE and looks for "Class credits" and "3 sessions". Every one of these asserts that something is present. None asserts that anything is absent, so the question of whose classes the schedule lists is never put. Suppose the screen dropped its filter and listed the whole timetable: the booked name would still be revealed, the wait would return true, and the test would pass.

I want a separate case rather than another line in the existing one. That test already covers both the schedule and the balance, and its seeding should stay as it is. The new case needs two classes under its control: one attended by the member, and one attended only by somebody else. A small helper, attendedClass, takes a position from the end of the backend's class list, a name and an attendee. It sets the name in brief and makes that attendee the only entry in _attendees. Clearing the array first matters, because the seeded data may already put the member in the neighbouring class, and then its appearance would be correct.

Giving both classes names of their own is deliberate. Two classes in a timetable can easily share a name, and a search by text could then find the wrong one. With "Class of mine" and "Class of another", neither text contains the other, so each lookup can only mean one class. I take the last two entries because neighbours probably fall in a similar period, which makes it less likely that the second is missing merely because of its date. This does assume the backend holds at least two classes, and that each has its own brief object, which is probably so.

The order of the checks matters too. Right after the tile opens, the list may still be loading, and an absence check at that point would succeed for the wrong reason. So the case waits for "Class of mine" first and only then asserts that "Class of another" cannot be revealed. On a correct schedule the first lookup gives true, the second gives false, and the case passes. On a schedule listing everything, the second lookup gives true and assertFalse fails with a message about another member's class, while the present test accepts that same screen.

Two things still have to be checked. Phone.reveal should search the whole list even after an earlier call has scrolled it, otherwise a class above the current position could be missed. The backend should also accept "another-member" as an attendee without looking up a profile for it; since attendees are added as plain uuid text, that is likely. The only other need is the static import of assertFalse, and the existing checks keep their wording and strength.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.my_account2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,17 @@
         // dashboard lists it.
         Phone.waitUntil("the tiles show", () -> Phone.reveal(dashboard, "My account"));
         return Taps.open(dashboard, "My account");
+    }
+
+    /**
+     * Renames the class at that position from the end of the backend's list (1 is the last) and
+     * makes the given member its only attendee.
+     */
+    private static void attendedClass(int fromEnd, String name, String attendee) {
+        JsonNode classes = Taps.db().path("classes");
+        ObjectNode attended = (ObjectNode) classes.get(classes.size() - fromEnd);
+        ((ObjectNode) attended.path("brief")).put("name", name);
+        attended.withArray("_attendees").removeAll().add(attendee);
     }
 
     /**
@@ -95,6 +107,20 @@
     }
 
     @Test
+    public void nativeAccountLeavesOutAClassOnlyAnotherMemberBooked() {
+        classicAccount("native").put("hidePTSessions", true);
+        // Both classes get names of their own, so the text on screen tells them apart whatever
+        // the backend's classes are called.
+        attendedClass(1, "Class of mine", Taps.member().path("uuid").asText());
+        attendedClass(2, "Class of another", "another-member");
+        Activity schedule = myAccount();
+        // The member's own class is awaited first: before the list has loaded, the other one
+        // would be missing for the wrong reason.
+        Phone.waitUntil("my booked class shows", () -> Phone.reveal(schedule, "Class of mine"));
+        assertFalse("another member's class stays off my schedule", Phone.reveal(schedule, "Class of another"));
+    }
+
+    @Test
     public void addClassOnMyScheduleOpensTheClassFinder() {
         classicAccount("native").put("hidePTSessions", true);
         Activity schedule = myAccount();
